The loading dialog always lets the user back out: the first back press closes it and calls the activity's cancelAll, and nothing else can be configured. Some waits must not be abandoned halfway, so callers need a way to switch back-cancellation off. A wait that never finishes also keeps the dialog up forever, because there is no timeout. And a caller cannot learn that the wait was cancelled rather than completed. Callers should be able to choose these behaviours per dialog. Existing code that creates the dialog and calls show and dismiss must behave exactly as it does today.

Right now the dialog's only exit besides an explicit dismiss is the key listener installed in init. On a back key event whose repeat count is zero it dismisses the DialogInterface it was handed, calls mActivity.cancelAll() and returns true, so the back press goes no further. That path is hard-wired. Nothing on the class can turn it off, and nothing reports that the user gave up. show and dismiss simply forward to the wrapped Dialog, so once shown the dialog stays until someone dismisses it or the user presses back.

That leaves three gaps, and they share one cause: cancellation is an inline action in the listener, not a policy the caller can shape. For a step that should not be abandoned, a caller wants back to do nothing while the dialog is up. For a request whose callback never arrives, the caller wants the wait to give up on its own after some time. For both, the caller wants to hear about the cancellation so it can reset its own state. cancelAll only tells the activity to drop its requests; the code that opened the dialog gets no word.

I plan to pull the cancel action into one private method that every route goes through. It stops any pending timeout, dismisses the dialog, calls mActivity.cancelAll(), and then calls an optional DialogInterface.OnCancelListener with the wrapped dialog. The back key path and the timeout path both use it. They then cannot drift apart: a timeout cancels requests exactly as a back press does, and the listener sees both the same way.

For the back key I keep the existing condition, KEYCODE_BACK with getRepeatCount() == 0. Only the body changes: if a new mCancelable flag is true the shared cancel runs, and in both cases the listener returns true. Consuming the key when cancellation is off matters. If it returned false, the Dialog's own back handling would run and could cancel the dialog anyway, or the key could reach the activity, and the user would leave a screen that was meant to be blocked. mCancelable starts at true, so every dialog built today keeps its current back behaviour.

I also considered the Dialog's own setCancelable and setOnCancelListener, since the wrapped Dialog already offers them. The key listener consumes the first back press before the Dialog's default back handling ever runs, though, so a Dialog-level flag would never be consulted on that path. A Dialog-level cancel listener would also never fire, because the code calls dismiss, not cancel. Keeping the flag and the listener in this class, next to the key handling, is the only way they actually take effect. It also keeps the cancelAll call together with them.

For the timeout I use a Handler on the main looper and a Runnable held as a field, so the exact same instance can be removed later. mTimeoutMillis defaults to zero, which means no timeout. show now removes any pending runnable and posts it again only when the value is positive. A second show therefore restarts the countdown and never stacks two of them. dismiss removes the runnable before dismissing, so a wait that finishes normally cannot be cancelled later by a stale timer. The runnable checks dialog.isShowing() before cancelling. That covers the case where the dialog was closed some other way, for example through the key path, which already clears the runnable itself. It costs nothing and avoids a second cancelAll.

Two examples. A dialog created the way LoginBaseActivity creates it, new WaitingDialog(this), with no further setup: mCancelable is true and mTimeoutMillis is 0. The first back press dismisses the dialog and calls cancelAll, as now, and the listener is null so nothing more happens. show posts nothing, because 0 is not greater than 0. Behaviour is the same as today. Now suppose a caller sets cancelable to false, sets a timeout of 15000 and registers a listener before showing. A back press is consumed, the dialog stays up and cancelAll is not called. If no dismiss arrives within 15000 milliseconds, the runnable finds the dialog still showing, dismisses it, calls cancelAll, and then calls the listener's onCancel with the dialog.

Edge cases. A negative timeout is treated like zero, because of the greater-than check. Changing the timeout while the dialog is showing applies from the next show, which I state in the setter's comment area by tying it to show. Since the listener runs after cancelAll, the caller's callback sees the requests already dropped. I keep the listener call last for that reason. The Handler is bound to the main looper, not to the calling thread, so the runnable always touches the dialog on the UI thread. If the activity is torn down without dismissing the dialog, a pending timeout could still fire later. Callers probably dismiss the dialog when the activity goes away, but that still has to be checked where timeouts are used.

Besides the key listener, show and dismiss, the class header comment has to change. It says backing out calls cancelAll and that show, dismiss and isShowing pass straight through. After this change, show and dismiss also manage the timeout, and cancellation has more than one trigger. The comment above the key check has to describe the new branch as well. The new imports are android.os.Handler and android.os.Looper. Public names stay as they are, and the new setters only add surface, so LoginBaseActivity keeps compiling unchanged.

A test should pin down the following. With defaults, one back press dismisses the dialog and calls cancelAll once, and no timer is posted. With cancellation off, back returns true, the dialog stays showing and cancelAll is not called. With a timeout set, advancing the main looper past it cancels the dialog and calls the listener exactly once. Calling dismiss before the timeout prevents both cancelAll and the listener. Calling show twice yields a single cancellation, timed from the second show.

@@ -1,12 +1,16 @@
 /*
  * Shows a transparent loading dialog that does not dim the screen, with an animated image and a
- * caption that can be changed. It is tied to a BaseActivity so that backing out also calls that
- * activity's cancelAll. show, dismiss and isShowing pass straight through to the wrapped dialog.
+ * caption that can be changed. It is tied to a BaseActivity so that cancelling also calls that
+ * activity's cancelAll. Cancelling happens on back press unless that is turned off, or when an
+ * optional timeout runs out, and then notifies an optional listener. isShowing passes straight
+ * through to the wrapped dialog; show and dismiss also start and stop the timeout.
  */
 package com.zalmeren.eClass.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +26,25 @@
     private BaseActivity mActivity;
 
     private Dialog dialog;
+
+    // 是否允许按返回键取消等待
+    private boolean mCancelable = true;
+
+    private DialogInterface.OnCancelListener mCancelListener;
+
+    // 等待超时时间（毫秒），0 表示不超时
+    private long mTimeoutMillis;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog.isShowing()) {
+                cancelWaiting();
+            }
+        }
+    };
 
     // 登录中文字
     private TextView mLoginTv;
@@ -50,12 +73,13 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the first back press is handled, not key repeats; it closes the dialog and
-                // calls cancelAll, and returning true consumes the key so the default back
-                // handling does not also run.
+                // Only the first back press is handled, not key repeats; when cancelling is
+                // allowed it cancels the wait, otherwise the dialog stays. Either way returning
+                // true consumes the key so the default back handling does not also run.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    dialog.dismiss();
-                    mActivity.cancelAll();
+                    if (mCancelable) {
+                        cancelWaiting();
+                    }
                     return true;
                 }
                 return false;
@@ -71,9 +95,14 @@
 
     public void show() {
         dialog.show();
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
     }
 
     public void dismiss() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         dialog.dismiss();
     }
 
@@ -87,4 +116,34 @@
     public void setTitleName(String title) {
         mLoginTv.setText(title);
     }
+
+    /**
+     * 设置是否允许按返回键取消等待，默认允许
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    /**
+     * 设置取消等待时的回调，按返回键取消或超时取消都会触发
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * 设置等待超时时间（毫秒），从下次 show 开始计时，超时后按取消处理；0 表示不超时
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    private void cancelWaiting() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        dialog.dismiss();
+        mActivity.cancelAll();
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
+    }
 }
